The test for a user with their own picture checks that the header is not showing the kiki image. For a user without a picture, the home actually shows kuku, so the check passes even when the picture never loads. Make it fail whenever the header shows the no-picture image.

homeShowsUserAvatarAdAndInviteLink logs in an account without a picture and asserts that the header image resource is R.mipmap.kuku. So kuku is what the home shows when a user has no picture of their own. aUserWithAPictureSeesItAndTheLogoOfTheirSource is meant to prove the opposite for an account with a picture. But it asserts that the header is not R.mipmap.kiki, a resource the no-picture path never uses. That assertion cannot catch the failure it is there for.

Take the login 13800000002. Suppose the home ignores the picture and falls back to the no-picture image. Then imageRes returns R.mipmap.kuku. The present assertNotEquals compares that with R.mipmap.kiki, finds them different, and passes. With the comparison made against the no-picture image, the same run yields kuku versus kuku and fails. When the picture really loads, imageRes returns something other than kuku, so the test still passes.

I could swap kiki for kuku in the second test and stop there. But the bug lies in two tests naming the fallback image separately, and differently. So I give the no-picture image one private constant, documented as what the header shows without a picture. The first test asserts equality with it, and the second asserts inequality with it. If the fallback resource ever changes, one line moves and both tests follow. The first test keeps exactly the check it has today, since the constant holds R.mipmap.kuku. The comment in the second test currently names kiki and has to say "the no-picture image" instead. The logo_acadsac assertion stays as it is.

One edge case is that avatar(home) != null might become true while a placeholder is still up. I leave the wait as it is. The home probably sets one drawable per user rather than a placeholder followed by the picture, and the first test already relies on that same condition. Nothing outside this class uses the constant.

@@ -50,6 +50,11 @@
      */
     private Backend backend;
 
+    /**
+     * The image the header shows for a user who has no picture of their own.
+     */
+    private static final int NO_PICTURE_AVATAR = R.mipmap.kuku;
+
     @Before
     public void setUp() {
         backend = AppScreens.start();
@@ -62,7 +67,7 @@
         // asynchronously, so all three must be present before anything is asserted.
         AppScreens.waitUntil(() -> avatar(home) != null && ad(home) != null && !home.getString("AD_URL").isEmpty());
         assertEquals("小明", AppScreens.text(home, R.id.nick_name_tv));
-        assertEquals(R.mipmap.kuku, AppScreens.imageRes(home, R.id.nick_name_img));
+        assertEquals(NO_PICTURE_AVATAR, AppScreens.imageRes(home, R.id.nick_name_img));
 
         // requireView throws if the dialog has no view yet, which is why the wait above requires
         // the ad fragment to be non-null.
@@ -79,9 +84,9 @@
     public void aUserWithAPictureSeesItAndTheLogoOfTheirSource() {
         MainActivity home = AppScreens.login("13800000002", "654321");
         AppScreens.waitUntil(() -> avatar(home) != null);
-        // This account has a picture, so the header must show something other than the kiki image,
-        // and the source logo must be logo_acadsac.
-        assertNotEquals(R.mipmap.kiki, AppScreens.imageRes(home, R.id.nick_name_img));
+        // This account has a picture, so the header must show something other than the no-picture
+        // image the first test sees, and the source logo must be logo_acadsac.
+        assertNotEquals(NO_PICTURE_AVATAR, AppScreens.imageRes(home, R.id.nick_name_img));
         assertEquals(R.mipmap.logo_acadsac, AppScreens.imageRes(home, R.id.cookie_class_img_cn));
     }
 
